The generated "pack" catalog only offers one library per mod. A build that wants a whole modpack on its classpath has to list every entry by hand, and that list goes stale whenever a mod joins or leaves the pack.

Please make whole packs addressable: `pack.bundles.modrinth` and `pack.bundles.curseforge` for each source, and `pack.bundles.mods` for everything, with each mod present once even if both sources offer it. Named packs keep their prefix, as in `pack.bundles.extra.mods`. Empty groups should not appear, and verbose output should mention the bundles and any mods they leave out. Existing library entries must stay unchanged.

Today the catalog is filled one mod at a time. For each slug and decoded file, the loop looks at the Modrinth update info and the CurseForge update info, and for each one that exists and is enabled it calls `library` with an alias made of the pack prefix, the source name and the slug. Nothing remembers those aliases afterwards. Once the loop moves on, the catalog holds a flat set of libraries, with no entry that stands for the pack as a whole.

That is awkward because the pack is the unit people actually maintain. Packwiz owns the list of mods, and this code reads it precisely so that nobody has to copy coordinates into a build script. Yet a script that wants the full pack still has to write one dependency line per mod, so the list exists twice. When a mod is added to the pack, the build simply lacks it until somebody notices. When one is removed, its accessor disappears and the script stops compiling.

Gradle already has the right concept for this. A version catalog can hold bundles, which are named lists of library aliases, and `VersionCatalogBuilder` offers `bundle(alias, aliases)` next to the `library` call used here. I prefer that to inventing a helper that adds dependencies directly, because the build script keeps choosing the configuration, and the result looks like any other catalog entry. It also needs no new setting: the bundles follow from what the pack contains and from the existing `modrinth` and `curseforge` switches.

The next question is which bundles to offer. One per source is the obvious pair, since the aliases are already split that way. It is not enough by itself, though. A pack may mix sources, and a script that wants everything would need both bundles. If a mod carries update info for both sources, using both bundles would put the same mod on the classpath twice under different coordinates. So I want a third bundle, `mods`, which takes each slug once.

For a mod available from both sources, `mods` has to pick one. I take Modrinth, which matches the order in which the loop already handles the two. The choice respects the switches without extra logic, because an alias is only recorded when its library is registered. If a pack turns `modrinth` off, no Modrinth alias exists for any slug, and the CurseForge alias is used in its place. Somebody who wants the other preference can use that switch or name the per-source bundle.

To make this possible I keep two maps from slug to alias, one per source, filled right after each `library` call. Maps keyed by slug suit the problem better than plain lists, because the combined bundle has to ask, for a given slug, whether either source has it. Building the alias once in a local value and passing the same value to both `library` and the map also means that a bundle cannot refer to a name that differs from the registered library.

Take the pack "extra", whose prefix is `extra-`, with a mod `minimap` that has Modrinth info and a mod `recipes` that has CurseForge info. At present this yields the libraries `extra-modrinth-minimap` and `extra-curseforge-recipes`, and nothing more. With the new behaviour the same two libraries appear, plus `extra-modrinth` holding the first, `extra-curseforge` holding the second, and `extra-mods` holding both in the order of the slugs. A script can then write `pack.bundles.extra.mods` and be done.

Now suppose the default pack, with an empty prefix, holds a single mod `minimap` that has info for both sources. The libraries are `modrinth-minimap` and `curseforge-minimap`, before and after. The new bundles are `modrinth` and `curseforge` with one alias each, and `mods` with only `modrinth-minimap`. With `modrinth` disabled for that pack, the `modrinth` bundle is absent and `mods` holds `curseforge-minimap`.

I leave empty bundles out instead of registering them with no members. A bundle that resolves to nothing would let a script ask for CurseForge mods from a pack that has none and quietly get an empty classpath, whereas a missing accessor fails when the script compiles. The price is that a per-source accessor vanishes when the last mod from that source leaves the pack. The `mods` accessor is steadier, since it exists as long as any mod in the pack has a library.

Some mods have no usable info at all, either because their file carries neither kind of update or because the matching source is disabled. They get no library now, and a bundle cannot contain what has no library. That silence matters more once an entry is called `mods`, since the name suggests completeness. I therefore write the left-out slugs to the verbose output, along with each bundle and its size. I do not route this through the error strategy, because a build set to fail on problems would then reject packs that it accepts today.

Compatibility looks good. Library aliases, coordinates and versions are built from the same pieces as before, and bundles sit under their own `bundles` accessor, so they do not compete with `pack.modrinth` entries. The plugin only calls `importPackwiz`, and the tests exercise `findMods`, so neither has to change. One case deserves care: a settings script that already declares a bundle named `modrinth`, `curseforge` or `mods` on this catalog by hand would probably see it replaced, since the catalog is filled after settings evaluation. That is a narrow overlap, and I accept it.

I put the grouping in a top-level internal function, `planBundles`, which takes the prefix, the slugs and the two maps and returns bundle names with their aliases. The Gradle calls stay in `add`, and the rules can be tested with plain collections. A test should pin down the mixed pack with its prefix and order, the mod offered by both sources appearing once in `mods` through its Modrinth alias, the fallback to CurseForge when the Modrinth map is empty, the absence of empty bundles, and a slug without any alias being skipped.

@@ -2,7 +2,8 @@
  * Builds a Gradle version catalog named "pack" from packwiz mod metadata, one set of entries per
  * configured pack directory. findMods reads a directory's index.toml, decodes each listed metafile
  * into a PackwizFile keyed by a normalized slug, and reports problems through an error strategy.
- * The add method turns each mod's Modrinth or CurseForge update info into catalog libraries. The
+ * The add method turns each mod's Modrinth or CurseForge update info into catalog libraries, and
+ * planBundles groups those libraries so that a build can depend on a whole pack at once. The
  * catalog is created at once but only filled after settings evaluation, which needs it to exist by
  * then.
  */
@@ -17,6 +18,15 @@
 import org.gradle.api.initialization.Settings
 import org.gradle.api.initialization.dsl.VersionCatalogBuilder
 
+/**
+ * A build script reaches a single mod of the default pack as `pack.modrinth.minimap` or
+ * `pack.curseforge.minimap`, and many mods at once through bundles:
+ *
+ * - `pack.bundles.modrinth` and `pack.bundles.curseforge` hold the mods of one source
+ * - `pack.bundles.mods` holds every mod that has a library, each of them once
+ *
+ * Any other pack puts its name in front, for example `pack.bundles.extra.mods`.
+ */
 class PackwizVersionCatalog(private val extension: PackwizExtensionInterface, private val logger: Logger) {
 
     /**
@@ -120,25 +130,47 @@
         // A pack named "extra" gives the prefix "extra-", and "default" gives no prefix.
         val prefix = config.name.takeUnless { it == "default" }?.let { "$it-" } ?: ""
 
+        // Library aliases by slug, one map per source. Only libraries that are really registered
+        // below are recorded, so a bundle never refers to a missing one.
+        val modrinthAliases = mutableMapOf<String, String>()
+        val curseforgeAliases = mutableMapOf<String, String>()
+
         successful.forEach { (slug, file) ->
             if (config.modrinth.getOrElse(true)) {
                 file.update?.modrinth?.let { modrinth ->
                     extension.logVerbose("  adding $slug with prefix $prefix from modrinth")
 
-                    library("${prefix}modrinth-$slug", "maven.modrinth", modrinth.modId)
+                    val alias = "${prefix}modrinth-$slug"
+                    library(alias, "maven.modrinth", modrinth.modId)
                         .version(modrinth.version)
+                    modrinthAliases[slug] = alias
                 }
             }
             if (config.curseforge.getOrElse(true)) {
                 file.update?.curseforge?.let { curseforge ->
                     extension.logVerbose("  adding $slug with prefix $prefix from curseforge")
 
+                    val alias = "${prefix}curseforge-$slug"
                     // The artifact joins the slug and the project id, and the file id serves as
                     // the version.
-                    library("${prefix}curseforge-$slug", "curse.maven", "$slug-${curseforge.projectId}")
+                    library(alias, "curse.maven", "$slug-${curseforge.projectId}")
                         .version(curseforge.fileId.toString())
+                    curseforgeAliases[slug] = alias
                 }
             }
+        }
+
+        val bundles = planBundles(prefix, successful.keys, modrinthAliases, curseforgeAliases)
+        bundles.forEach { (alias, libraries) ->
+            extension.logVerbose("  adding bundle $alias with ${libraries.size} mods")
+
+            bundle(alias, libraries)
+        }
+
+        // A mod without update info from an enabled source has no library, so no bundle can hold it.
+        val leftOut = successful.keys - modrinthAliases.keys - curseforgeAliases.keys
+        if (leftOut.isNotEmpty()) {
+            extension.logVerbose("  bundles leave out mods without a library: ${leftOut.joinToString()}")
         }
     }
 
@@ -174,3 +206,20 @@
     .replace("`", "")
     .replace(".", "-")
     .replace(",", "-")
+
+/**
+ * Groups the library aliases of one pack into bundles, keyed by bundle alias. Both maps go from
+ * slug to library alias. Bundles without any library are left out, so a build script that asks for
+ * a source the pack does not use fails to compile instead of getting nothing.
+ */
+internal fun planBundles(
+    prefix: String,
+    slugs: Collection<String>,
+    modrinthAliases: Map<String, String>,
+    curseforgeAliases: Map<String, String>
+): Map<String, List<String>> = mapOf(
+    "${prefix}modrinth" to slugs.mapNotNull { modrinthAliases[it] },
+    "${prefix}curseforge" to slugs.mapNotNull { curseforgeAliases[it] },
+    // A mod offered by both sources must not end up on the classpath twice, so Modrinth wins.
+    "${prefix}mods" to slugs.mapNotNull { modrinthAliases[it] ?: curseforgeAliases[it] }
+).filterValues { it.isNotEmpty() }
